When the seller presses cancel or end early on the auctioneer control screen and the server cannot act, nothing comes back. This happens when the controller has no auction, when the auction has already left ACTIVE (for example after a double click), or when the action byte is not one the server knows. The seller cannot tell a refused request from one that is still pending.

The server should answer these cases in chat, as it already does for success and for non-sellers. Packets aimed at a block other than the open menu should still be dropped without a message. Players other than the seller should learn nothing new about an auction that is no longer active.

Today the handler runs a chain of guard clauses. Most of them end in a bare `return`. Two of them matter to a legitimate seller. The first is the combined check `auction == null || auction.state != AuctionState.ACTIVE`. The second is that an action byte matching neither `CANCEL` nor `END_EARLY` falls through both branches at the end. The comments on those lines say this outright: a repeat request after the auction has left ACTIVE "is dropped silently", and an unknown byte leads to "nothing happens and no message is sent". Only the seller check and the two successful branches ever call `displayClientMessage`. So the player's experience depends on which guard happened to fire.

The result is a gap. A seller who clicks end early twice gets "auction ended early" and then silence. The auction might be removed from the manager on end, or the controller's id might be cleared, in which case the second click hits `auction == null`. Otherwise it hits the state check. Either way the player sees nothing. The same is true when the control screen is open on a display whose controller has no auction at all.

I want every refusal that reaches a valid menu on the right block to produce a short translated chat line. There will be three new cases. An action byte outside the two constants gets an "unknown action" message. A controller with no auction behind its id gets a "no auction" message. An auction that exists but is not ACTIVE gets a "no longer active" message, but only when the sender is that auction's seller.

The early guards stay silent on purpose. These are: no server player, no `AuctioneerControlMenu` open, a removed block entity, and a position mismatch with the payload. The existing comment explains that a packet meant for another block is dropped without a message. Messages there would only help a crafted or stale packet, so I leave those lines alone. I put the unknown-action check right after the position check. That way it runs only for a sender who really has this menu open. It also runs before any auction lookup, so a malformed byte no longer reaches the manager at all.

For the non-ACTIVE case I considered moving the seller check in front of the state check. That would give everyone a consistent reply. But a non-seller poking a finished auction would then get "not the seller", where today they get nothing. That changes what non-sellers see, which the task rules out. So the state check stays first. Inside it I compare `player.getUUID()` with `auction.sellerUuid` and only message on a match. The null-auction message has no such restriction, because it says nothing about anyone's auction.

I add a public static `isKnownAction(byte)` next to the constants. The validity rule then lives beside the values it describes rather than being repeated as a pair of comparisons inside the handler. The final branches keep their explicit `else if (payload.action() == END_EARLY)` rather than becoming a plain `else`. That way a future third constant can't silently be treated as an early end if someone forgets to extend the helper.

Six call sites now send a translated chat line with `false` for the overlay flag, so I pull that into a private `sendFeedback(ServerPlayer, String)` helper. It is private, so nothing outside relies on it. I route the existing `not_seller`, `auction_cancelled` and `auction_ended_early` messages through it too, with unchanged keys. Those three messages read exactly as before. I also rewrite the comments that would otherwise become false: the file header, the note on the constants, and the "dropped silently" line.

Two examples. Consider a seller whose auction is ACTIVE and who sends `END_EARLY`. Today and afterwards, `manager.endAuction` runs and they see the ended-early message. Suppose they send it again and the manager still holds the auction with a non-ACTIVE state. Today the combined check returns with nothing. Afterwards they get `message.create_hammer_bid.auction_not_active`, and `endAuction` is still not called a second time. Now take a payload with action byte 5 on the right block. Today it passes every check, matches neither branch, and produces no message. Afterwards it is stopped right after the position check with `message.create_hammer_bid.unknown_auction_action`, and neither manager method is called.

Nothing on the wire changes. The record components, the codec order (position then byte), the payload type id and the two constant values all stay as they are. The screen keeps sending the same two constants, and the registration keeps using `STREAM_CODEC` and `handle`. The three new keys, `unknown_auction_action`, `no_auction` and `auction_not_active`, probably need entries in the language file. Without them the client shows the raw key, which is ugly but harmless.

Tests should pin down three things. A second `END_EARLY` from the seller yields exactly one extra chat line and no second settlement. A non-seller acting on an ended auction still receives nothing. A stray action byte leaves the auction ACTIVE and produces the unknown-action line. The restart and upkeep tests that end parked or shipped auctions through the console probably deserve a check as well. Any assertion there that no message reached the seller would now need the new line taken into account.

@@ -4,7 +4,9 @@
  * codec. The handler checks that the sender has the control menu open on that block and finds the
  * auction through the controller block entity and AuctionManager. Only when that auction is ACTIVE
  * and the sender is its seller does it call cancelAuction or endAuction, then it reports the
- * result in chat.
+ * result in chat. Requests that reach a valid menu but cannot be carried out (an unknown action
+ * byte, no auction behind the controller, or, for the seller, an auction no longer ACTIVE) are
+ * answered in chat too instead of being dropped.
  */
 package com.brameren.createhammerbid.network;
 
@@ -34,11 +36,16 @@
 public record AuctionActionPayload(BlockPos pos, byte action) implements CustomPacketPayload {
 
     /**
-     * Any byte other than these two passes every check but matches neither branch, so nothing
-     * happens and no message is sent.
+     * Any byte other than these two is rejected before the auction is looked up, and the sender
+     * is told the action is unknown.
      */
     public static final byte CANCEL = 0;
     public static final byte END_EARLY = 1;
+
+    /** Whether {@code action} is one of the actions the handler understands. */
+    public static boolean isKnownAction(byte action) {
+        return action == CANCEL || action == END_EARLY;
+    }
 
     public static final Type<AuctionActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_hammer_bid", "auction_action")
@@ -67,28 +74,46 @@
         // packet meant for a block other than the one whose menu is open.
         if (be == null || be.isRemoved() || !be.getBlockPos().equals(payload.pos())) return;
 
+        // From here on the sender really has this menu open, so refusals are reported.
+        if (!isKnownAction(payload.action())) {
+            sendFeedback(player, "message.create_hammer_bid.unknown_auction_action");
+            return;
+        }
+
         // The auction id is read from the controller, not from the block whose menu is open.
         AuctionDisplayBE controller = be.getControllerBE();
         if (controller == null) return;
         AuctionManager manager = AuctionManager.get(player.server);
         Auction auction = manager.getAuction(controller.getAuctionId());
-        // A second request after the auction has left ACTIVE is dropped silently.
-        if (auction == null || auction.state != AuctionState.ACTIVE) return;
+        if (auction == null) {
+            sendFeedback(player, "message.create_hammer_bid.no_auction");
+            return;
+        }
+        // A request after the auction has left ACTIVE does nothing; its seller is told why,
+        // anyone else is still dropped without a message.
+        if (auction.state != AuctionState.ACTIVE) {
+            if (player.getUUID().equals(auction.sellerUuid)) {
+                sendFeedback(player, "message.create_hammer_bid.auction_not_active");
+            }
+            return;
+        }
 
         // Only the seller can cancel/end their own auction.
         if (!player.getUUID().equals(auction.sellerUuid)) {
-            player.displayClientMessage(Component.translatable(
-                    "message.create_hammer_bid.not_seller"), false);
+            sendFeedback(player, "message.create_hammer_bid.not_seller");
             return;
         }
         if (payload.action() == CANCEL) {
             manager.cancelAuction(player.server, auction);
-            player.displayClientMessage(Component.translatable(
-                    "message.create_hammer_bid.auction_cancelled"), false);
+            sendFeedback(player, "message.create_hammer_bid.auction_cancelled");
         } else if (payload.action() == END_EARLY) {
             manager.endAuction(player.server, auction);
-            player.displayClientMessage(Component.translatable(
-                    "message.create_hammer_bid.auction_ended_early"), false);
+            sendFeedback(player, "message.create_hammer_bid.auction_ended_early");
         }
     }
+
+    /** Sends a translated chat line (not the action bar) to the sender. */
+    private static void sendFeedback(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), false);
+    }
 }
